Deleting a message can be reported as a failure even when the server accepted it. A delete reply with flag 0 is only counted as a success after the first response structure has been read. A delete has nothing in that structure to parse. If the reply carries no response structure, the read throws. The delete then goes to the handler as a partial parse failure instead of a delete result, so the screen treats a good delete as broken. A successful delete should depend on the server's flag alone. List replies should be read exactly as they are today.

In onRequested, every action whose reply has a flag of 0 enters the same try block. The first statement in that block reads resVO.responseList.get(0) into structVO, before the action type is looked at at all. Only after that do the branches split into the three list types and delMsg. The delMsg branch never uses structVO. It only puts "delete" → "true" into dataAction. So a delete is made to pass a check it has no use for.

A list of response structures is what list replies carry their payload in. A delete reply has no payload to speak of. The server may well answer a successful delete with a flag of 0 and a missing or empty responseList. In that case get(0) throws before the delMsg branch is reached. The catch block adds "delMsg " to partExceptionvo's message list and prints the trace. dataAction stays empty.

The final dispatch then goes wrong. dataMap is empty because no list was parsed, and dataAction is empty as well. The flag error list is empty because the flag was 0. So the last branch fires and the handler gets PART_ACTION_FAILED with the "exception" entry. The activity calls deleMsg and probably waits for MSG_DELETE to learn the result. Instead it gets the same code that a garbled list reply would produce, and the user is told something failed when the message is in fact gone.

Take a concrete reply: delMsg with flag 0 and an empty responseList. Today get(0) throws, and the handler receives code 4 with dataMap {"exception" → a holder whose message list is ["delMsg "]}. What I want is code 6 with {"delete" → "true"}, the same thing a delete with a populated responseList produces today. For that second reply, flag 0 with one response structure, the outcome is MSG_DELETE with {"delete" → "true"} both before and after. Nothing changes for it.

The fix is to decide a successful delete before any response structure is touched. Inside the flag-0 branch, I check the action type first. For delMsg I record "delete" in dataAction and move on to the next action with continue. The try block is then entered only by list actions, and those keep reading the structure exactly as now.

To avoid repeating the two-step read of responseList.get(0) and then returnValue.get(0) in three list branches, I move it into a small private method. It takes the WAResActionVO and returns the first return value as a Map<String, Map>. It throws the same IndexOutOfBoundsException or NullPointerException the inline code throws today, so the catch block still records a malformed list reply as a parse failure, with the same text. The structVO local goes away because nothing else needs it.

I considered a smaller alternative: keep the shared read and simply catch the exception specially when the action type is delMsg, turning it into a "delete" entry. That would treat any exception during a delete as success. It also keeps the delete depending on a read it has no use for, and it hides why the read is there at all. I also considered moving the read inside the try but after a type check in the same chain. That still leaves the delete inside the try, where a future edit could again make it throw. Settling the delete outside the try makes the rule plain: for a delete, the flag is the whole answer.

Edge cases. A delete with a non-zero flag, or with no reply at all, still goes through the else branch untouched. It still lands in flagpartExceptionvo and still puts "failed" into dataAction, so MSG_DELETE still carries the failure text. The list branches keep their current keys. getReceiveMessageList still reads messagelistinfo and still throws and is recorded as a parse failure when that key is missing. The order of the final dispatch does not change. A list still wins over a delete result, which wins over server failures, which win over parse failures.

The continue sits inside the for-each over listAction, so it skips only the rest of that one iteration. The requests built here carry a single action each, either getReceiveMessageList or delMsg. There is therefore no case where a delete and a list share a reply and the early continue could skip list handling.

One behaviour shifts that is worth naming. An action type that matches none of the four names, succeeding with an empty responseList, used to be counted as a parse failure because of the unconditional get(0). Now it reaches no branch and records nothing. Neither request method in this class can produce such an action, so callers see no difference. The listener is this object and the component is always WA00041, so no other action type can reach onRequested through these two methods.

The comments need to follow the change. The class comment says onRequested parses successful actions into list objects, and it should now say that a successful delete is taken from its flag alone. The javadoc on deleMsg promises that the outcome comes back as MSG_DELETE with a delete or a failed entry. That promise is now true even when the reply carries no response structure, and I say so there. The comment on the failed-delete path and the comment about no message being sent stay accurate as they are.

A test should feed onRequested a WARequestVO holding one delMsg action whose resActionVO has flag 0 and an empty responseList. It should assert that the handler receives exactly one message with what code 6 and a map holding "delete" → "true". A second case with flag 0 and a null responseList should give the same result. A third case with a non-zero flag and a desc should still give code 6 with "failed" → that desc. For the list side, a getNCMessageList reply with flag 0 and an empty responseList should still give code 4 with an "exception" entry naming "getNCMessageList ". That shows malformed list replies are still caught.

@@ -2,7 +2,8 @@
  * Builds paged message-list and message-delete requests under the WA00041 component and turns the
  * server reply into one Handler message. requestNotify and deleMsg both register this object as
  * the listener, so both replies come back through onRequested. onRequested parses successful
- * actions into MessageListVO and MsgBtnListVO objects and collects parse errors and server
+ * list actions into MessageListVO and MsgBtnListVO objects, takes a successful delete from its
+ * flag alone without reading any response structure, and collects parse errors and server
  * failures separately. It then sends one outcome in fixed priority: list data, then delete result,
  * then server failures, then parse failures.
  */
@@ -77,10 +78,16 @@
 			// A flag of 0 marks success; a non-null response with any other flag counts as a
 			// server failure, and its desc is kept.
 			if (resVO != null && resVO.flag == 0) {
+				// A delete reply is judged by its flag alone. It has nothing to parse and may come
+				// without any response structure, so it is settled here, before any structure is
+				// read, and can never be mistaken for a parse failure.
+				if (actionType.equals("delMsg")) {
+					dataAction.put("delete", "true");
+					continue;
+				}
 				try {
-					WAResStructVO structVO = resVO.responseList.get(0);
 					if (action.getActiontype().equals("getReceiveMessageList")) {
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+						Map<String, Map> data = readListData(resVO);
 						MessageListVO messageList = new MessageListVO();
 						// The received list sits one level deeper, under messagelistinfo, and the
 						// same map also feeds the button list, so a reply without that key throws
@@ -89,15 +96,13 @@
 						msgBtnVOs = new MsgBtnListVO();
 						msgBtnVOs.setAttributes(data.get("messagelistinfo"));
 					} else if (action.getActiontype().equals("getNCMessageList")) {
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+						Map<String, Map> data = readListData(resVO);
 						MessageListVO messageList = new MessageListVO();
 						ncList = messageList.setAttributes(data.get("messagelist"));
 					} else if (action.getActiontype().equals("getSendMessageList")) {
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+						Map<String, Map> data = readListData(resVO);
 						MessageListVO messageList = new MessageListVO();
 						sendList = messageList.setAttributes(data.get("messagelist"));
-					}else if (action.getActiontype().equals("delMsg")){
-						dataAction.put("delete", "true");
 					}
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
@@ -153,6 +158,16 @@
 	}
 
 	/**
+	 * Reads the first return value of the first response structure of a successful list reply.
+	 * Only list actions carry such a structure; a reply without one throws, and onRequested
+	 * records that action as a parse failure.
+	 */
+	private Map<String, Map> readListData(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		return (Map<String, Map>) structVO.returnValue.get(0);
+	}
+
+	/**
 	 * Reports a transport-level failure by passing -10 and no payload to makeMessage and carrying
 	 * the failure code in arg1.
 	 */
@@ -164,7 +179,8 @@
 	
 	/**
 	 * Deletes one message by its id and typeid; the outcome returns through onRequested as
-	 * MSG_DELETE with either a delete or a failed entry.
+	 * MSG_DELETE with either a delete or a failed entry. A reply flagged as successful counts as
+	 * a delete whether or not it carries a response structure.
 	 */
 	public void deleMsg(String url , MessageVO messageVO){
 		WARequestVO waARequestVO = new WARequestVO(this);
